Tasks opened with an instance ID are not cleaned up when they close. The close event strips the query string before removing anything, so the instance's own entry stays registered, while the page under the bare URL is dropped even if another open instance still uses it. closeTask fails on such a task because it finds no page under its name. Closing a task, by event or through removeTask(FnpTask), should forget exactly that task and drop the page only once no other open task shows the same URL. closeTask should also work when no page is stored.

The manager keeps two tables that do not agree on what a key is. The header says a task name is a configured task URL, optionally with an instance ID query string, or a request URI. The comment on taskGUIs says pages are keyed by request URI, plus the welcome task's name. For a task opened without an instance ID the two keys usually coincide, so nobody notices the difference. For a task opened with one they never do, and everything that happens at close goes wrong from there.

Take handleEvent first. It reads the URL from the closed context, cuts it at the first question mark and calls removeTask with what is left. That is the right key for taskGUIs and the wrong one for an instance in tasks. With "/app/task.do?ID=7" registered, the call is removeTask("/app/task.do"), which takes the page out of taskGUIs and asks tasks to remove a key the instance does not have. The entry for ID=7 survives its own close.

That is more than a slow leak. A surviving entry can be handed out again the next time somebody asks for the same instance, and it is probably the old object with whatever arguments and display name it had collected. A user who closes an instance and reopens it expects a fresh start, so the entry has to go at the moment of closing.

The second fault is the opposite one: too much is removed. Suppose "/app/task.do?ID=7" and "/app/task.do?ID=9" are both open and one page sits under "/app/task.do". Closing either drops that page, although the other is still on screen. Several servlets fetch their page with getTaskGUI and use it straight away; FnpCreateEventsConfigServlet asks it for its task ID, for example. A missing page is therefore likely to surface as a failure in the task that was not closed.

The third fault is in closeTask. It looks the page up under task.getName() and calls setOnUnload on the result with no check. For the instance named "/app/task.do?ID=7" the lookup gives null, so the method throws a NullPointerException before it reaches closeCurrentToolbarTask, and the task stays open.

The obvious idea is to call removeTask with the unstripped URL in handleEvent. I do not trust that, because the URL in the context need not equal the task's name; the context probably carries just the configured URL, or a later one set while the user moved around. The object that does identify the task is its context. launchTask passes task.getContext() to the mediator, and the event hands a context back, so I compare the two by identity.

Another idea is to key pages by instance as well. That would change what getTaskGUI and putTaskGUI mean for every servlet that uses them, and follow-up requests may well lack the ID. I leave the page keys exactly as they are and only change the decision about when a page may be dropped.

To make that decision I need to know which tasks are really open. The tasks table cannot tell me, since it can also hold tasks that were built and never shown; counting those would keep a page alive forever. So I keep a small list, openTasks_, filled in launchTask right after mediator_.launchTask(context) returns. A launch that throws never gets on the list, and relaunching a task that is already listed does not add it twice.

On close, findOpenTask looks for the listed task whose context is the one in the event. If there is one, releaseTask takes it off the list, removes its entry by its real name, and then asks isPageInUse whether another open task's context URL, cut at the question mark, equals the page name. Only if none does is removeTask called with the page name. If no listed task matches, as for a welcome task that was only registered, handleEvent calls removeTask with the stripped URL just as it does today.

Walking the two-instance case through: tasks holds "/app/task.do?ID=7" and "/app/task.do?ID=9". Today, closing 7 leaves both entries and removes the page. With the new behaviour the entry for 7 disappears, the entry for 9 stays, and the page stays because 9 still shows "/app/task.do". When 9 closes, its entry goes too, no open task has that URL, and the page is removed and queued the usual way. A single task named "/app/task.do" ends up as it does now, with both entries gone.

removeTask(FnpTask) has the same blind spot: given an instance it would drop the entry and leave the page behind. It goes through releaseTask too, so it follows the same rule as the event. The String version keeps its contract of removing whatever is stored under exactly that name. It must also take the removed task off the open list, otherwise a task removed that way would pin its page. Vector.removeElement simply finds nothing when the table had no such task.

For closeTask and removeTask(FnpTask) the page key comes from getPageName. It prefers the task's full name when a page is stored under it and otherwise cuts the query string. The preference matters for the welcome task, whose page is stored under its name and whose URL could contain a question mark of its own. closeTask also skips the unload call when there is no page, so it goes on to close the toolbar task instead of throwing. A null task still fails at getPageName, as it fails at getName now.

Two things still have to be checked against the mediator. The event must deliver the same context object that was launched; if it delivers a copy, findOpenTask returns null and closing behaves as it does today, which is a safe way to miss. The other is whether the mediator ever folds two launches into one canvas, since the second task would then stay listed without a close event of its own. I also leave operator IDs alone: they are matched against the event's URL, and that is a separate question.

Tests should pin down the table contents after each close. Launch instances 7 and 9 of one task, store a page under "/app/task.do", close 7 and expect only 9 to be registered with the page still open; close 9 and expect the page in getGuisToDestroy. A further case closes a plain task while an instance is open, another sends an event with an unknown context and expects the present removal. The last calls closeTask on an instance and on a task with no page, and expects no exception from either.

@@ -3,9 +3,9 @@
  * is a configured task URL, optionally with an instance ID query string, or a request URI. Tasks
  * are built lazily from the console configuration by getTask and shown through the mediator by
  * launchTask. Portfolio launches arrive through vetoableChange and work-area launches through
- * launchTaskFromWorkArea. A TASK_CLOSED_EVENT in handleEvent drops both table entries and queues
- * the page. Queued pages are destroyed only at the next putTaskGUI, so closing and destroying
- * happen in separate requests.
+ * launchTaskFromWorkArea. A TASK_CLOSED_EVENT in handleEvent drops the entry of the closed task
+ * and, once no other open task shows the same URL, drops and queues the page. Queued pages are
+ * destroyed only at the next putTaskGUI, so closing and destroying happen in separate requests.
  */
 package com.syrerio.itmnp.ui.gui.console;
 
@@ -81,6 +81,11 @@
      */
     protected Hashtable taskGUIs = new Hashtable();    // key is taskname
     /**
+     * Tasks that launchTask has handed to the mediator and that have not been closed or removed
+     * since. Tasks that were only built by getTask are not in here.
+     */
+    private Vector openTasks_ = new Vector();
+    /**
      * IDs are dropped by removeOperatorId when they occur anywhere inside a closed task's URL.
      */
     protected ArrayList operatorIDs_ = new ArrayList();     // list of operator ids
@@ -466,13 +471,9 @@
             if (ctx != null) {
                 // The context's canvas task URL identifies which task closed.
                 url = (String)ctx.get("IWccCanvasProperties.CANVAS_TASK_URL");
-                taskName = url;
-                // Drops the query string so the name matches the request-URI keys of taskGUIs.
+                // Without its query string the URL matches the request-URI keys of taskGUIs.
                 // Example: "/app/task.do?ID=7" becomes "/app/task.do".
-                int qs = taskName.indexOf("?");
-                if (qs != -1) {
-                  taskName = taskName.substring(0,qs);
-                }
+                taskName = stripQuery(url);
                 // Every other event name is ignored.
                 if (evt.getEventName().equals("TASK_CLOSED_EVENT")) {
                     if (trcLogger.isLoggable(16L)) {
@@ -493,8 +494,17 @@
                     // Operator IDs are matched against the full URL, query string included.
                     removeOperatorId(url);
 
-                    // remove task and GUI from the task manager tables
-                    removeTask(taskName);
+                    // Remove the task from the task manager tables, and its GUI when no other open
+                    // task shows it. The task is identified by its context, because the URL does
+                    // not tell instances apart. A task that launchTask did not open is removed by
+                    // the URL alone.
+                    FnpTask closedTask = findOpenTask(ctx);
+                    if (closedTask != null) {
+                        releaseTask(closedTask, taskName);
+                    }
+                    else {
+                        removeTask(taskName);
+                    }
                 }
             }
         }
@@ -514,11 +524,12 @@
            trcLogger.entry(4L, this, RasCloseTask);
         }
 
-        // The page is found by the task's name, which is a taskGUIs key only when it equals the
-        // page's request URI.
-        String taskName = task.getName();
-        FnpTaskGUI gui = (FnpTaskGUI)taskGUIs.get(taskName);
-        ((WPage)gui).setOnUnload(null);
+        // The page of an instance is stored without the instance ID, so the task's name alone
+        // would not find it. A task may also have no page at all.
+        FnpTaskGUI gui = (FnpTaskGUI)taskGUIs.get(getPageName(task));
+        if (gui != null) {
+            ((WPage)gui).setOnUnload(null);
+        }
 
         // close the current toolbar task
         FnpConsoleUtil.closeCurrentToolbarTask(mediator_);
@@ -550,10 +561,74 @@
            trcLogger.entry(4L, this, RasRemoveTask1);
         }
 
-        removeTask(task.getName());
+        releaseTask(task, getPageName(task));
         if (trcLogger.isLoggable(4L)) {
            trcLogger.exit(4L, this, RasRemoveTask1);
         }
+    }
+
+    /**
+     * Drops one task, and its page as well unless another open task still shows that page.
+     * @param task the task to drop
+     * @param pageName the key of the task's page in taskGUIs
+     */
+    private void releaseTask(FnpTask task, String pageName) {
+        openTasks_.removeElement(task);
+        tasks.remove(task.getName());
+
+        // The page name can also be the name of a task without an instance ID. That task is not
+        // open when this point is reached, so its entry goes together with the page.
+        if (!isPageInUse(pageName)) {
+            removeTask(pageName);
+        }
+    }
+
+    /**
+     * Finds the open task that was launched with the given context.
+     * @param ctx the context to look for
+     * @return the task, or null when launchTask did not open one with this context
+     */
+    private FnpTask findOpenTask(IWccContext ctx) {
+        for (int x = 0; x < openTasks_.size(); x++) {
+            FnpTask task = (FnpTask)openTasks_.elementAt(x);
+            if (task.getContext() == ctx) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if any open task currently shows the page with the given name.
+     * @param pageName the key of the page in taskGUIs
+     * @return boolean for the page being in use
+     */
+    private boolean isPageInUse(String pageName) {
+        for (int x = 0; x < openTasks_.size(); x++) {
+            IWccContext ctx = ((FnpTask)openTasks_.elementAt(x)).getContext();
+            String url = (String)ctx.get("IWccCanvasProperties.CANVAS_TASK_URL");
+            if (url != null && pageName.equals(stripQuery(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the key of a task's page. The full name wins when a page is stored under it, as for a
+     * welcome task; otherwise the key is the name without its query string.
+     */
+    private String getPageName(FnpTask task) {
+        String taskName = task.getName();
+        return taskGUIs.containsKey(taskName) ? taskName : stripQuery(taskName);
+    }
+
+    /**
+     * Cuts a URL or task name at its first '?'.
+     */
+    private static String stripQuery(String url) {
+        int qs = url.indexOf("?");
+        return (qs == -1) ? url : url.substring(0, qs);
     }
 
     /**
@@ -574,7 +649,8 @@
         FnpTaskGUI gui = (FnpTaskGUI)taskGUIs.get(taskName);
 
         taskGUIs.remove(taskName);
-        tasks.remove(taskName);
+        // A removed task no longer counts as open, so it cannot keep a page in use.
+        openTasks_.removeElement(tasks.remove(taskName));
 
         /*  Let admin GUIs clean up before closing */
         if (gui instanceof FnpAdminGUI) {
@@ -663,6 +739,11 @@
                 tasks.put(task.getName(), task);
                 IWccContext context = task.getContext();
                 mediator_.launchTask(context);
+                // Recorded only after the launch went through, and once per task, so a failed
+                // launch never keeps a page in use.
+                if (!openTasks_.contains(task)) {
+                    openTasks_.addElement(task);
+                }
 
                 String iconURL = DEFAULT_ICON_URL;  // in case the task has no icon defined
                 if (task.getIconURL() != null) {
